The trip energy estimate handles a stamina boost that runs out partway through a trip badly. It spreads the boost evenly over the whole trip, idle ticks included, as if every tick cost the same. In fact the heavy and light walking legs drain at different rates, and the idle ticks drain nothing. The estimate should instead follow the trip tick by tick. Boosted drain should apply only to the walking ticks that the remaining boost really covers. When no boost is running, or when it outlasts the whole trip, the result must stay exactly as it is today.

Today calcTripEnergyDrain works out three weights: a base weight, a loaded weight and a bar-loaded weight. It asks getIdleTicks for the number of standing ticks and turns that into regeneration with calcEnergyRegen. It then calls updateEfficiency, which sets a single `efficiency` field. Finally it returns one rounded sum of the form "9 ticks at one weight plus 9 at another" when ore is carried, or "9 loaded, 5 base, 4 bar-loaded" otherwise. Each per-tick drain comes from getDrainPerTick, which multiplies the weight factor by that one shared `efficiency`. The caller compares run energy minus this number against a threshold to decide whether to drink stamina, so an estimate that comes out too low means the bot sets off on a trip it cannot run through.

updateEfficiency chooses between three cases. With no boost the efficiency is the unboosted factor, which is .85 when isConfigEnabled holds and 1 otherwise. With any boost running it is .3. When the tracked end of a short boost falls inside the trip, it is a straight-line blend: `factor - (factor - .3) * durationLeft / tripMillis`, where tripMillis is `intTable[31] + idleTicks * intTable[32]`. The blend is where the estimate goes wrong. It assumes drain is spread evenly over every millisecond of the trip. But the idle ticks drain nothing, and the walking legs have different weights. The part the boost covers is a particular run of ticks, not an average share of the total.

Here is a worked case. Ore is carried, the base weight is 10, the loaded weight is 40, getIdleTicks returns 4, the agility level is 70, and no equipment boost applies. getDrainPerTick gives ((10*67/64)+67)/100 = .7746875 for weight 10 and ((40*67/64)+67)/100 = 1.08875 for weight 40. Regeneration is (48+70)/360 * 1 * .6 * 4 ≈ .7867. With no boost, the result is 9*.7746875 + 9*1.08875 − .7867 ≈ 15.98, which rounds to 16. Now say a tracked boost has 6000 ms left. tripMillis is 10800 + 4*600 = 13200. The blend gives an efficiency of 1 − .7*6000/13200 ≈ .6818. That yields 16.7709*.6818 − .7867 ≈ 10.65, which rounds to 11.

Look at the same trip tick by tick. If the four idle ticks come first, they use 2400 ms of the boost. The boost then covers only 6 of the 18 walking ticks, all of them on the light leg. The drain is 6*.7746875*.3 + 3*.7746875 + 9*1.08875 − .7867 ≈ 12.73, which rounds to 13. The current estimate is low by two points, and a low estimate is the dangerous direction for this caller.

The fix is to describe the trip as an ordered list of legs and walk through it. Each leg has a tick count, a weight and whether it is an idle leg. I add a small private nested class, TripLeg, for this. A buildTripLegs method builds the list from the same inputs the old arithmetic used. It starts with one idle leg of `idleTicks`. When ore is carried, that is followed by 9 ticks at baseWeight and 9 at loadWeight. Otherwise it is followed by 9 at loadWeight, 5 at baseWeight and 4 at barLoadWeight, and the existing Coal, Start and Gold bar comments move onto those entries. The tick counts and weights are the ones in the current return statements, so nothing about the trip's content changes. Only its ordering now matters.

Ordering is the one real assumption. The old formula had no order at all. I keep the walking legs in the order they already appear in the sums. I put the idle ticks first, since banking probably happens before the walk starts. This is also the cautious choice. Pushing the walking later means that, of two possible placements, the one that lets the boost cover fewer walking ticks is used. That can still make the estimate lower than the even blend would for the same boost.

simulateTrip keeps a running time in milliseconds, starting at zero. For an idle leg it subtracts calcEnergyRegen(leg.ticks) and moves the clock forward. For a walking tick it works out what share of that 600 ms tick the boost still covers: the remaining boost minus the elapsed time, clamped between 0 and one tick length, divided by the tick length. It then blends the efficiency for that tick as `unboosted - (unboosted - .3) * share`. A boost that ends in the middle of a tick is therefore counted in proportion, so the result changes smoothly as the boost runs down and does not jump by whole ticks. The tick length comes from `intTable[32]`, which the old tripMillis already used as the per-tick length.

getDrainPerTick now takes the efficiency as a second parameter in place of reading a field. This lets each tick carry its own efficiency, and the `efficiency` field goes away. Its only users were getDrainPerTick and updateEfficiency. I keep .3 in one named constant, STAMINA_EFFICIENCY, so the boosted factor is written only once. The .85-or-1 choice moves into a small getUnboostedEfficiency method built on isConfigEnabled, so that method keeps its behaviour.

updateEfficiency becomes resolveBoostMillis, which returns how many milliseconds of boost are left. The boostEndTime tracking stays exactly as it is, with its 18000 ms window and its comment, because it is still the most precise source for a short boost. When nothing is tracked, the method returns the varbit-derived duration. That is zero with no boost, and more than 18000 ms for a long boost, which is longer than any trip here, since tripMillis tops out well under that. When a boost is tracked and its end is still in the future, it returns the time left until that end.

One edge case needs care. The old code could see a tracked end that had already passed, so durationLeft was below zero, while the varbit still reported a boost. In that case it skipped the blend and used .3 for the whole trip. In the same case the new method returns the varbit duration, so the game's own report decides. A negative number would otherwise read as "no boost" and quietly change the result.

Both common cases stay the same. With no boost, every walking tick has a share of zero, so every tick uses the unboosted factor, and the sum equals the old 9a + 9b − regen or 9a + 5b + 4c − regen, up to floating-point summation order, well before rounding. With a long boost, every share is 1 and every tick uses .3, as the old field did. The value is still returned through Math.round, and the public signature of calcTripEnergyDrain is unchanged, so the caller's subtraction from run energy keeps working as written. The only visible difference is a more accurate estimate while a short boost is running out.

I need ArrayList and List from java.util for the leg list, so both imports join the existing java.util ones. `intTable[31]` is no longer read, but the table itself stays as it is.

A test should pin down three things. First, with the varbit at zero the result equals the old closed-form sum for both branches. Second, with a long boost every walking tick is counted at .3. Third, in the worked case above, with 6000 ms of tracked boost and four idle ticks, exactly six light-leg ticks are boosted and the result rounds to 13 rather than 11. A case where the boost ends halfway through a tick would also confirm the proportional share.

@@ -4,8 +4,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,8 +48,9 @@
 	@Inject
 	private ConfigManager configManager;
 
+	private static final double STAMINA_EFFICIENCY = .3;
+
 	private Instant boostEndTime;
-	private double efficiency;
 
 	private double calcLoadWeight(boolean bars, int oreId)
 	{
@@ -108,7 +111,7 @@
 		return regenPerTick * boostFactor * .6 * ticks;
 	}
 
-	private double getDrainPerTick(int weight)
+	private double getDrainPerTick(int weight, double efficiency)
 	{
 		weight = Math.min(Math.max(weight, intTable[0]), intTable[2]);
 		double factor = ((weight * intTable[3] / (double) 64) + 67) / 100;
@@ -187,34 +190,84 @@
 				calcLoadWeight(intTable[1] != 0, oreId));
 
 		int idleTicks = getIdleTicks(oreCarried, state.getTaskName());
-		double regen = calcEnergyRegen(idleTicks);
-
-		updateEfficiency(idleTicks);
+
+		List<TripLeg> legs = buildTripLegs(oreCarried, idleTicks, baseWeight, loadWeight, barLoadWeight);
+		double energyChange = simulateTrip(legs, resolveBoostMillis(), getUnboostedEfficiency());
+
+		return Math.round(energyChange);
+	}
+
+	/**
+	 * Lays out one trip as an ordered list of legs. The idle ticks are spent first,
+	 * so walking starts later and a running out boost covers fewer walking ticks.
+	 */
+	private List<TripLeg> buildTripLegs(boolean oreCarried, int idleTicks, int baseWeight, int loadWeight, int barLoadWeight)
+	{
+		List<TripLeg> legs = new ArrayList<>();
+
+		legs.add(new TripLeg(idleTicks, baseWeight, true));
 
 		if (oreCarried)
 		{
-			return Math.round(
-					9 * getDrainPerTick(baseWeight) +
-							9 * getDrainPerTick(loadWeight) -
-							regen);
+			legs.add(new TripLeg(9, baseWeight, false));
+			legs.add(new TripLeg(9, loadWeight, false));
 		}
 		else
 		{
-			return Math.round(
-					9 * getDrainPerTick(loadWeight) +      // Coal
-							5 * getDrainPerTick(baseWeight) +         // Start
-							4 * getDrainPerTick(barLoadWeight) -   // Gold bar
-							regen);
-		}
-	}
-
-	private void updateEfficiency(int idleTicks)
+			legs.add(new TripLeg(9, loadWeight, false));      // Coal
+			legs.add(new TripLeg(5, baseWeight, false));      // Start
+			legs.add(new TripLeg(4, barLoadWeight, false));   // Gold bar
+		}
+
+		return legs;
+	}
+
+	/**
+	 * Walks the trip tick by tick. Each walking tick drains at the boosted efficiency
+	 * for the share of it that the remaining boost still covers, and at the unboosted
+	 * efficiency for the rest. Idle legs only regenerate energy.
+	 */
+	private double simulateTrip(List<TripLeg> legs, long boostMillis, double unboostedEfficiency)
+	{
+		int tickMillis = intTable[32];
+		long elapsedMillis = 0;
+		double energyChange = 0;
+
+		for (TripLeg leg : legs)
+		{
+			if (leg.idle)
+			{
+				energyChange -= calcEnergyRegen(leg.ticks);
+				elapsedMillis += (long) leg.ticks * tickMillis;
+				continue;
+			}
+
+			for (int tick = 0; tick < leg.ticks; tick++)
+			{
+				long boostedMillis = Math.min(Math.max(boostMillis - elapsedMillis, 0), tickMillis);
+				double boostedShare = boostedMillis / (double) tickMillis;
+				double tickEfficiency = unboostedEfficiency - (unboostedEfficiency - STAMINA_EFFICIENCY) * boostedShare;
+
+				energyChange += getDrainPerTick(leg.weight, tickEfficiency);
+				elapsedMillis += tickMillis;
+			}
+		}
+
+		return energyChange;
+	}
+
+	private double getUnboostedEfficiency()
+	{
+		return (isConfigEnabled()) ? .85 : 1;
+	}
+
+	/**
+	 * Returns how many milliseconds of stamina boost are left, using the tracked end
+	 * time of a short running boost where one is known.
+	 */
+	private long resolveBoostMillis()
 	{
 		Duration remainingBoostTime = Duration.of(10L * client.getVarbitValue(intTable[30]), RSTimeUnit.GAME_TICKS);
-		double agilityBoostEfficiencyFactor = (isConfigEnabled()) ? .85 : 1;
-		this.efficiency = (remainingBoostTime.isZero()) ? agilityBoostEfficiencyFactor : .3;
-
-		int tripMillis = intTable[31] + idleTicks * intTable[32];
 
 		// Remember when a short running boost ends; forget it once it is gone or longer again
 		if (boostEndTime == null && !remainingBoostTime.isZero() && remainingBoostTime.toMillis() <= 18000)
@@ -226,12 +279,15 @@
 			boostEndTime = null;
 		}
 
-		long durationLeft = (boostEndTime != null) ? Duration.between(Instant.now(), boostEndTime).toMillis() : 0;
-
-		if (boostEndTime != null && durationLeft >= 0 && durationLeft <= tripMillis)
-		{
-			this.efficiency = agilityBoostEfficiencyFactor - (agilityBoostEfficiencyFactor - .3) * durationLeft / tripMillis;
-		}
+		if (boostEndTime == null)
+		{
+			return remainingBoostTime.toMillis();
+		}
+
+		long durationLeft = Duration.between(Instant.now(), boostEndTime).toMillis();
+
+		// The tracked end has passed while the game still reports a boost; trust the game
+		return (durationLeft >= 0) ? durationLeft : remainingBoostTime.toMillis();
 	}
 
 	private boolean isConfigEnabled()
@@ -371,4 +427,18 @@
 		intTable[36] = 24736;
 		intTable[37] = 15;
 	}
+
+	private static final class TripLeg
+	{
+		private final int ticks;
+		private final int weight;
+		private final boolean idle;
+
+		private TripLeg(int ticks, int weight, boolean idle)
+		{
+			this.ticks = ticks;
+			this.weight = weight;
+			this.idle = idle;
+		}
+	}
 }
